The ECU extract's flat map treats a component's internal data differently from its port data. A port data element typed by an application record gets an entry for each nested element. A per-instance memory, inter-runnable variable, internal parameter or NV RAM/ROM block of the same type gets only one entry. A name or calibration setting that the system flat map gives to such a nested element is therefore silently lost.

Internal data should be broken down exactly as port data is, including the rejection of recursive records. Higher number suffixes on generated names are acceptable.

The walk has two sources of data prototypes for a component. One is the set of port interfaces, whose elements go through addAutosarDataPrototypeFlatMapEntry. The other is the component type itself, handled in addSwcTypeFlatMapEntries. The first route maps the prototype and then, if its type is an IApplicationDataType, descends into the elements. The second route calls addMapping directly for every per-instance memory, inter-runnable variable, parameter, RAM block and ROM block, and stops there. The comment on that method says as much: the types are not expanded into record elements, unlike port data elements.

The loss goes beyond a few missing lines in the output. addMapping is the only place where entityToFlatInstanceDescriptor is consulted, and it asks for the upstream entity in its upstream context. If nobody calls addMapping for an element inside a per-instance memory, a system descriptor for that element is never looked up. Its short name, its copied properties and its user-defined mark never reach the extract, and nothing reports the omission.

Take a per-instance memory Buffer whose application record type has elements Low and High, with mapCount at 3 when the walk reaches it and no system descriptor for any of them. The present code creates one descriptor, Buffer_3, and leaves the counter at 4. With the expansion in place the same memory gives Buffer_3, then Low_4, then High_5, and the counter stands at 6. The two new entries carry Buffer in their context, after the component prototype, on both sides.

Now suppose the system flat map has a descriptor called BufferHigh that targets High in the context of Buffer and its component. Today the result is still just Buffer_3, because High is never asked for. Afterwards the walk yields Buffer_3, Low_4 and BufferHigh, the last with its properties copied and tagged as user defined. A matched name does not advance the counter, so it ends at 5.

The obvious repair is to send internal data through addAutosarDataPrototypeFlatMapEntry, which already does the right thing. A separate expansion for internal data would only create a second recursion that could drift from the first. The five loops over the internal behavior then all do the same job, as does the loop over the interface's elements, so I want one small helper, addDataPrototypeFlatMapEntries, that maps and expands whatever prototypes it receives. It takes an Iterable, which is all a for-each loop needs. The RAM and ROM blocks are single, possibly null values, so they keep their null checks and call the prototype method directly.

What makes me hesitate about adding more callers is how contexts travel at the moment. Every step takes two parameters of type Set<IEntity>, one for the system side and one for the extract side. addPortPrototypeFlatMapEntry takes the extract set first, while the neighbouring methods take the upstream set first. The present call happens to match its signature, but the compiler would accept a swapped pair, and the outcome would be lookups that quietly fail and references with the wrong roots.

So I rewrite the walk around a private ContextPair that holds both sets. Its extendedBy method returns a new pair with an entity appended to copies of the sets. A two-argument form covers the one step where the sides differ, namely the component prototype itself. For ports, data prototypes and record elements the same object goes on both sides, and the one-argument form says exactly that. I could leave the parameters alone and change only the internal data calls, which would be shorter, but then the new descent would rest on the same interchangeable arguments.

The copy-on-extend behaviour matters for siblings. Today each level creates fresh LinkedHashSet copies before adding to them, so one element never appears in the context of the next. ContextPair keeps that: it never modifies its sets, and Low and High both receive the pair that ends with Buffer. The interface method also makes an extra copy before its loop, which the callee then copies again; with a pair that does not change, that extra copy serves no purpose and can go.

Insertion order has to survive too, since setAnyInstanceRefContext receives these sets and the references should list their context elements as they do now. The upstream side must still be the caller's chain followed by the system root and then the upstream prototype, and the extract side the extract root followed by the extract prototype. I keep the two root sets built as they are, wrap them in a pair, map the prototype with that, and only then derive the extended pair for ports and internal data.

Recursive records deserve a clear decision. If a record R has an element e of type R, the port route maps e, descends, maps e once more and then throws an IllegalArgumentException because e is already in the upstream context. A per-instance memory of type R passes today, simply because its type is never opened. It will now be rejected in the same way. I think that is right: such a type has no finite list of elements, and the port side already refuses it with a clear message. The check stays on the upstream set and the message text does not change. Since addComponentPrototypeFlatMapEntry is the public way in, its Javadoc should mention the exception.

The other visible effect is numbering. Generated suffixes come from one running counter, so every nested internal element without a system descriptor pushes up the numbers of whatever is mapped after it, including entries of components walked later. Names taken from system descriptors are unaffected. I see no sensible way to hold the old numbers steady, short of a second counter that would risk duplicate names, so I accept the shift and state it openly.

Types other than records are not a concern here. An internal prototype with an implementation data type still yields a single entry, because the expansion is entered only for IApplicationDataType, and an application type that is not a record ends the recursion straight away. Array elements therefore remain unexpanded on both routes, which keeps the two consistent.

Callers need no adjustment. EcuExtractCreator constructs the creator, passes a component prototype, a context list and the extract's prototype, and later reads the flat map and iterates over its instances. Those signatures stay. The iteration will meet more descriptors than before, all of the same kinds that port data already produces, so it probably copes, but its loop body is worth checking for any assumption about internal data. The Javadoc reference to addMapping and the comments describing internal data as flat have to follow the new behaviour.

A test should build an atomic component with a record-typed per-instance memory and check the names, targets and both contexts of the nested entries, with the same for a shared parameter and an NV RAM block. A second case should place a system descriptor on a nested element and expect its name, calibration access and user-defined mark in the extract. A third should use a two-level record, to show that the inner context holds the prototype and the outer element and that siblings do not leak into each other. The last should expect the exception for a recursive record in internal data. Port entries for an unchanged model should keep their contexts in the present order, which guards the rewrite itself.

@@ -4,8 +4,9 @@
  * first indexes the system root's existing flat map by target and context, so that a later
  * matching instance keeps that descriptor's name and properties. addComponentPrototypeFlatMapEntry
  * starts each walk: the component prototype, the ports of its type, the data elements of each port
- * interface, nested record elements, and the internal behavior data of atomic types. Each step
- * passes extended copies of both contexts downward. The flat map is created lazily by the first
+ * interface, and the internal behavior data and NV blocks of atomic types. Data prototypes from
+ * either source are expanded into their nested record elements. Each step passes an extended
+ * copy of the context pair downward. The flat map is created lazily by the first
  * mapping that is actually added.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.flatmap;
@@ -88,6 +89,45 @@
 	private int mapCount = 0;
 
 	/**
+	 * The two contexts of one step of the walk: the entities leading to the system-side instance
+	 * and those leading to its ECU extract counterpart. A pair is never modified, so sibling
+	 * elements can share the one they were given.
+	 */
+	private static final class ContextPair {
+
+		private final Set<IEntity> upstream;
+		private final Set<IEntity> ecuExtract;
+
+		/**
+		 * Keeps the given sets without copying them; the creator of the pair must not change them
+		 * afterwards.
+		 */
+		private ContextPair(Set<IEntity> upstream, Set<IEntity> ecuExtract) {
+			this.upstream = upstream;
+			this.ecuExtract = ecuExtract;
+		}
+
+		/**
+		 * Returns a new pair with the same entity appended on both sides.
+		 */
+		private ContextPair extendedBy(IEntity entity) {
+			return extendedBy(entity, entity);
+		}
+
+		/**
+		 * Returns a new pair whose sets are copies of this pair's sets, each with the entity of
+		 * its own side appended.
+		 */
+		private ContextPair extendedBy(IEntity upstreamEntity, IEntity ecuExtractEntity) {
+			Set<IEntity> extendedUpstream = new LinkedHashSet<IEntity>(upstream);
+			extendedUpstream.add(upstreamEntity);
+			Set<IEntity> extendedEcuExtract = new LinkedHashSet<IEntity>(ecuExtract);
+			extendedEcuExtract.add(ecuExtractEntity);
+			return new ContextPair(extendedUpstream, extendedEcuExtract);
+		}
+	}
+
+	/**
 	 * Rejects each null argument with IllegalArgumentException, then builds the system flat map
 	 * index once; later changes to the system flat map are not seen by this creator.
 	 */
@@ -191,29 +231,23 @@
 
 	/**
 	 * Maps the port to itself, using the port objects of the ECU extract type on both sides. It
-	 * then extends copies of both contexts with the port, so the caller's sets stay unchanged for
-	 * the next port of the loop.
-	 */
-	private void addPortPrototypeFlatMapEntry(IPortPrototype port, Set<IEntity> ecuExtractContext, Set<IEntity> upstreamContext) {
-		addMapping(port, upstreamContext, port, ecuExtractContext);
-		
-		Set<IEntity> ecuExtractPortContext = new LinkedHashSet<IEntity>(ecuExtractContext);
-		ecuExtractPortContext.add(port);
-		Set<IEntity> upStreamPortContext = new LinkedHashSet<IEntity>(upstreamContext);
-		upStreamPortContext.add(port);
+	 * then derives an extended context pair for the port interface, so the caller's pair stays
+	 * unchanged for the next port of the loop.
+	 */
+	private void addPortPrototypeFlatMapEntry(IPortPrototype port, ContextPair context) {
+		addMapping(port, port, context);
 
 		// The interface's data elements are addressed through the port, so their contexts end with
 		// it.
-		addFlatMapEntriesOfPortInterface(port.getInterface(), upStreamPortContext ,ecuExtractPortContext);
+		addFlatMapEntriesOfPortInterface(port.getInterface(), context.extendedBy(port));
 	}
 
 	/** Adds FlatMap entries for the given port interface.
 	 * 
 	 * @param portInterface - the port interface
-	 * @param upstreamContext - a new {@link LinkedHashSet} is created from this context
-	 * @param ecuExtractContext - a new {@link LinkedHashSet} is created from this context
-	 */
-	private void addFlatMapEntriesOfPortInterface(IPortInterface portInterface, Set<IEntity> upstreamContext, Set<IEntity> ecuExtractContext) {
+	 * @param context - the contexts of the interface's data elements; both end with the port
+	 */
+	private void addFlatMapEntriesOfPortInterface(IPortInterface portInterface, ContextPair context) {
 		// Only sender-receiver, parameter and NV data interfaces yield data prototypes; any other
 		// interface kind, including null, adds nothing.
 		Collection<? extends IAutosarDataPrototype> adps = null;
@@ -226,46 +260,44 @@
 		}
 
 		if (adps != null) {
-			// Every element of the loop receives these same copies. The callee copies again before
-			// extending, so the contexts stay identical for each element.
-			Set<IEntity> upstreamDPcontext = new LinkedHashSet<IEntity>(upstreamContext);
-			Set<IEntity> eeDPcontext = new LinkedHashSet<IEntity>(ecuExtractContext);
-			for (IAutosarDataPrototype adp : adps) {
-				addAutosarDataPrototypeFlatMapEntry(adp,upstreamDPcontext,eeDPcontext);
-			}
+			addDataPrototypeFlatMapEntries(adps, context);
+		}
+	}
+
+	/**
+	 * Maps and expands each of the given data prototypes. All of them receive the same context
+	 * pair, whether they come from a port interface or from an internal behavior.
+	 */
+	private void addDataPrototypeFlatMapEntries(Iterable<? extends IAutosarDataPrototype> dataPrototypes, ContextPair context) {
+		for (IAutosarDataPrototype dataPrototype : dataPrototypes) {
+			addAutosarDataPrototypeFlatMapEntry(dataPrototype, context);
 		}
 	}
 
 	/** Adds FlatMap entries for given data prototype and all contained data prototypes if the type is an application data type.
 	 * 
 	 * @param dataPrototype - the data prototype to map
-	 * @param upstreamContext - the upstream context; extended copies of it are created for contained elements
-	 * @param ecuExtractContext - the ECU extract context; extended copies of it are created for contained elements
-	 */
-	private void addAutosarDataPrototypeFlatMapEntry(IAutosarDataPrototype dataPrototype, Set<IEntity> upstreamContext, Set<IEntity> ecuExtractContext) {
+	 * @param context - the contexts of the data prototype; an extended pair is created for contained elements
+	 */
+	private void addAutosarDataPrototypeFlatMapEntry(IAutosarDataPrototype dataPrototype, ContextPair context) {
 		// The prototype is mapped in the context it was given; only its contained elements see it
 		// appended to their context.
-		addMapping(dataPrototype, upstreamContext, dataPrototype, ecuExtractContext);
+		addMapping(dataPrototype, dataPrototype, context);
 		IAutosarDataType dataType = dataPrototype.getType();
 		// Only application data types are expanded into element entries; any other type yields
 		// just this single entry.
 		if (dataType instanceof IApplicationDataType) {
-			Set<IEntity> upstreamDPContext = new LinkedHashSet<IEntity>(upstreamContext);
-			upstreamDPContext.add(dataPrototype);
-			Set<IEntity> ecuExtractDPContext = new LinkedHashSet<IEntity>(ecuExtractContext);
-			ecuExtractDPContext.add(dataPrototype);
-			addApplicationDataTypeElementsFlatMapEntry((IApplicationDataType) dataType, upstreamDPContext, ecuExtractDPContext);
+			addApplicationDataTypeElementsFlatMapEntry((IApplicationDataType) dataType, context.extendedBy(dataPrototype));
 		}
 	}
 
 	/** Adds FlatMap entries for all elements of the application data type.
 	 * 
 	 * @param appDt - the application data type
-	 * @param upstreamContext - this context MUST contain the DataPrototype which type is the {@link IApplicationDataType}
-	 * @param ecuExtractContext - this context MUST contain the DataPrototype which type is the {@link IApplicationDataType}
+	 * @param context - both contexts MUST contain the DataPrototype which type is the {@link IApplicationDataType}
 	 * @throws IllegalArgumentException if a record element is already part of the upstream context (cycle)
 	 */
-	private void addApplicationDataTypeElementsFlatMapEntry(IApplicationDataType appDt, Set<IEntity> upstreamContext, Set<IEntity> ecuExtractContext) {
+	private void addApplicationDataTypeElementsFlatMapEntry(IApplicationDataType appDt, ContextPair context) {
 		// Only record types contribute elements here; any other application data type ends the
 		// recursion at this level.
 		if (appDt instanceof IApplicationRecordDataType) {
@@ -273,16 +305,12 @@
 			for (IApplicationRecordElement recordElement : record.getElements().values()) {
 				// The element's mapping is added before the cycle check, so entries added earlier
 				// in the walk remain in the flat map when the exception below is thrown.
-				addMapping(recordElement, upstreamContext, recordElement, ecuExtractContext);
+				addMapping(recordElement, recordElement, context);
 				// Detects a recursive record. Example: record R has element e of type R. The first
 				// level adds e to the context; at the next level e is already contained, so the
 				// check fails and the exception is thrown instead of recursing without end.
-				if (!upstreamContext.contains(recordElement)) {
-					Set<IEntity> upstreamDPContext = new LinkedHashSet<IEntity>(upstreamContext);
-					upstreamDPContext.add(recordElement);
-					Set<IEntity> ecuExtractDPContext = new LinkedHashSet<IEntity>(ecuExtractContext);
-					ecuExtractDPContext.add(recordElement);
-					addApplicationDataTypeElementsFlatMapEntry(recordElement.getType(), upstreamDPContext, ecuExtractDPContext);
+				if (!context.upstream.contains(recordElement)) {
+					addApplicationDataTypeElementsFlatMapEntry(recordElement.getType(), context.extendedBy(recordElement));
 				} else {
 					throw new IllegalArgumentException("Cycle found in application record data type" + appDt.getShortName());
 				}
@@ -297,8 +325,9 @@
 	 * @param upstreamContext - the component prototypes forming the upstream context
 	 * @param ecuExtractPrototype - the component prototype of the ECU extract
 	 * 
-	 * @see #addMapping(IIdentifiable, Set, IIdentifiable,
-	 * Set)
+	 * @throws IllegalArgumentException if a port data element or an internal data prototype has a recursive
+	 * application record type
+	 * @see #addMapping(IIdentifiable, IIdentifiable, ContextPair)
 	 */
 	public void addComponentPrototypeFlatMapEntry(ISwComponentPrototype upstreamPrototype, List<ISwComponentPrototype> upstreamContext, ISwComponentPrototype ecuExtractPrototype) {
 		// Set.add returns false for a prototype seen before. That call then returns at once, even
@@ -315,43 +344,33 @@
 		// addressed directly under that root.
 		Set<IEntity> ecuExtractContext = new LinkedHashSet<IEntity>();
 		ecuExtractContext.add(eeRootSwCompositionPrototype);
-		addMapping(upstreamPrototype, context, ecuExtractPrototype, ecuExtractContext);
+		ContextPair rootContext = new ContextPair(context, ecuExtractContext);
+		addMapping(upstreamPrototype, ecuExtractPrototype, rootContext);
 		// After the prototype itself is mapped, both contexts are extended with it. Ports and
 		// internal data are then addressed through the prototype on each side.
-		ecuExtractContext.add(ecuExtractPrototype);
-		context.add(upstreamPrototype);
+		ContextPair componentContext = rootContext.extendedBy(upstreamPrototype, ecuExtractPrototype);
 		// Ports come from the ECU extract prototype's type, while the internal data below comes
 		// from the upstream prototype's type.
 		for (IPortPrototype port : ecuExtractPrototype.getType().getPorts().values()) {
-			addPortPrototypeFlatMapEntry(port, ecuExtractContext, context);
-		}
-		addSwcTypeFlatMapEntries(upstreamPrototype.getType(), context, ecuExtractContext);
+			addPortPrototypeFlatMapEntry(port, componentContext);
+		}
+		addSwcTypeFlatMapEntries(upstreamPrototype.getType(), componentContext);
 	}
 
 	/**
 	 * Only atomic component types contribute. Each internal behavior data prototype, and each NV
-	 * block RAM or ROM block, is mapped to itself in the component's contexts. Their types are not
-	 * expanded into record elements, unlike port data elements.
-	 */
-	private void addSwcTypeFlatMapEntries(ISwComponentType componentType, Set<IEntity> upstreamContext, Set<IEntity> ecuExtractContext) {
+	 * block RAM or ROM block, is mapped to itself in the component's contexts and expanded into
+	 * its record elements in the same way as a port data element.
+	 */
+	private void addSwcTypeFlatMapEntries(ISwComponentType componentType, ContextPair context) {
 		if(componentType instanceof IAtomicSwComponentType) {
 			ISwcInternalBehavior ib = ((IAtomicSwComponentType)componentType).getInternalBehavior();
 			if(ib !=null) {
-				for(IVariableDataPrototype pimVdp : ib.getArTypedPerInstanceMemorys().values()) {
-					addMapping(pimVdp, upstreamContext, pimVdp, ecuExtractContext);
-				}
-				for(IVariableDataPrototype explicitIrvVdp : ib.getExplicitInterRunnableVariables().values()) {
-					addMapping(explicitIrvVdp, upstreamContext, explicitIrvVdp, ecuExtractContext);
-				}
-				for(IVariableDataPrototype implicitIrvVdp : ib.getImplicitInterRunnableVariables().values()) {
-					addMapping(implicitIrvVdp, upstreamContext, implicitIrvVdp, ecuExtractContext);
-				}
-				for(IParameterDataPrototype perInstancePdp : ib.getPerInstanceParameters().values()) {
-					addMapping(perInstancePdp, upstreamContext, perInstancePdp, ecuExtractContext);
-				}
-				for(IParameterDataPrototype sharedPdp : ib.getSharedParameters().values()) {
-					addMapping(sharedPdp, upstreamContext, sharedPdp, ecuExtractContext);
-				}
+				addDataPrototypeFlatMapEntries(ib.getArTypedPerInstanceMemorys().values(), context);
+				addDataPrototypeFlatMapEntries(ib.getExplicitInterRunnableVariables().values(), context);
+				addDataPrototypeFlatMapEntries(ib.getImplicitInterRunnableVariables().values(), context);
+				addDataPrototypeFlatMapEntries(ib.getPerInstanceParameters().values(), context);
+				addDataPrototypeFlatMapEntries(ib.getSharedParameters().values(), context);
 			}
 			// The NV block check sits inside the atomic branch and runs whether or not an internal
 			// behavior exists.
@@ -360,11 +379,11 @@
 				for (INvBlockDescriptor blockDescriptor : nvBlockSwC.getNvBlockDescriptors().values()) {
 					IVariableDataPrototype ramBlock = blockDescriptor.getRamBlock();
 					if (ramBlock != null) {
-						addMapping(ramBlock, upstreamContext, ramBlock, ecuExtractContext);
+						addAutosarDataPrototypeFlatMapEntry(ramBlock, context);
 					}
 					IParameterDataPrototype romBlock = blockDescriptor.getRomBlock();
 					if (romBlock != null) {
-						addMapping(romBlock, upstreamContext, romBlock, ecuExtractContext);
+						addAutosarDataPrototypeFlatMapEntry(romBlock, context);
 					}
 				}
 			}
@@ -376,11 +395,10 @@
 	 * descriptor is marked as user defined.
 	 * 
 	 * @param upstreamEntity - the upstream entity
-	 * @param upstreamEntityContext - the context of the upstream entity
 	 * @param ecuExtractEntity - the ecu extract entity; nothing is added if its class differs from the upstream entity
-	 * @param ecuExtractEntityContext - the context of the ecu extract entity
-	 */
-	private void addMapping(IIdentifiable upstreamEntity, Set<IEntity> upstreamEntityContext, IIdentifiable ecuExtractEntity, Set<IEntity> ecuExtractEntityContext) {
+	 * @param context - the contexts of the upstream entity and of the ecu extract entity
+	 */
+	private void addMapping(IIdentifiable upstreamEntity, IIdentifiable ecuExtractEntity, ContextPair context) {
 		// Compares exact runtime classes, so a subclass on one side also causes the mapping to be
 		// skipped.
 		if (upstreamEntity.getClass() != ecuExtractEntity.getClass()) {
@@ -388,7 +406,7 @@
 		}
 		// The lookup uses the upstream entity and its context, so a system descriptor is reused
 		// only for the same instance path.
-		IFlatInstanceDescriptor userSpecifiedFid = entityToFlatInstanceDescriptor.get(upstreamEntity, upstreamEntityContext);
+		IFlatInstanceDescriptor userSpecifiedFid = entityToFlatInstanceDescriptor.get(upstreamEntity, context.upstream);
 		// Example: short name "Speed" with mapCount 3 gives "Speed_3", and mapCount becomes 4. The
 		// counter advances before the kind check below, so an entity of an unsupported kind still
 		// uses up a number.
@@ -425,9 +443,9 @@
 		// Called only once a supported kind is known, so the flat map is created only when a
 		// descriptor is actually added.
 		IFlatMap newFlatMap = getOrCreateFlatMap();
-		setAnyInstanceRefContext(upstreamRef, upstreamEntityContext);
-
-		setAnyInstanceRefContext(ecuExtractRef, ecuExtractEntityContext);
+		setAnyInstanceRefContext(upstreamRef, context.upstream);
+
+		setAnyInstanceRefContext(ecuExtractRef, context.ecuExtract);
 
 		// Each descriptor gets its own pair of references; the context sets passed in are only
 		// read.
